When the language chooser screen is torn down and rebuilt by the system, for example on rotation, it goes back to the languages and selected side it was launched with. Whatever the left language, right language or selected side had become on the screen in the meantime is silently lost, so the user can end up picking a language for the wrong side. A rebuilt chooser should come back with the languages and side it had just before it went away. A fresh launch must keep working exactly as it does now, including when the launch details are missing.

The activity holds its choice in three public, mutable fields: leftLang, rightLang and leftSelected. In onCreate, as long as the intent is not null, all three are filled from that intent, and then the LangChooserView is built and set as content. The Bundle that onCreate receives plays no part in filling them. That is right for a first launch but wrong for a rebuild, because the platform hands a recreated activity the same launching intent again, along with whatever state the old instance saved.

So the cause has two halves. Nothing puts the current choice into the saved state, and nothing would look for it there. The fields are public and the view is given the activity itself, so the view probably reads them and changes them when the user switches side or picks a language. I still have to check exactly where those writes happen, but the defect does not depend on who writes: any value the fields take after creation is dropped on recreation.

Take an intent with LEFT_LANG "en", RIGHT_LANG "ru" and LEFT_SELECTED true. Suppose that by the time the device is rotated the fields are "de", "ru" and false. Today the new instance reads the intent again and starts at "en", "ru", true, so both the left language and the side are wrong. With the choice saved and restored, it starts at "de", "ru", false, which is what the user was looking at.

The natural place to save is onSaveInstanceState, since it runs for a configuration change and also before the process may be reclaimed in the background. One alternative the code suggests is to write the current values back into the launching intent as extras, so that onCreate could stay as it is. I don't want that: the modified intent may survive a rotation, but it can't be relied on after process death, and it blurs what the caller asked for with what the user did later. Keeping the activity alive across rotation through configuration settings would likewise leave the process death case broken.

On the way back in, I prefer the saved state over the intent as a whole, not field by field. The three values describe one choice, and mixing a saved language with a side from the intent could produce a pair that never existed on screen. To tell whether a choice was saved, I test for the LEFT_SELECTED key and not merely for a non-null bundle. A bundle can be present without our keys, for instance state saved by an earlier version of the app, and then the intent is still the best source.

Testing the side's key and not a language's value also settles null languages. If the screen is launched with no extras at all, the intent gives null, null and true, as it does now. If the user then changes only the side, the saved state holds null, null and false, and that is what should return. A check such as "use the saved left language if it isn't null" would get this wrong by falling back to the intent and to true.

There is one more branch to respect: with a null intent no view is built and chooserView stays null. In that case there is no choice worth keeping, so saving only happens when a chooser exists. The null intent check in onCreate still wraps everything, so that path still builds nothing. The order matters too: the fields have to be settled before the view is constructed, because its constructor may well read them, so restoring happens ahead of that call and not in a later callback such as onRestoreInstanceState.

The extra names now serve for both the intent and the saved state, so I give them constants instead of repeating the literals. Their values stay the same, so what callers put into the intent is still understood, and the default of true for a missing side stays with the intent reading. The description at the top says the values come from the launching intent, which would be only half true afterwards, so it needs to mention the saved state. Text typed into the chooser's input is a separate matter belonging to the view, and I leave it alone.

A test should launch with "en", "ru", true, set the fields to "de", "ru", false, recreate the activity and expect the changed values. It should also cover a launch without extras where only the side changes, a recreation with nothing changed, and a bundle without the LEFT_SELECTED key, which must give the intent's values.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows a language chooser view. onCreate takes the presenter and language store
- * from the application's component, reads the left and right languages and the selected side from
- * the launching intent, then installs the chooser as content. A back press dismisses the chooser,
- * hiding its keyboard first, rather than doing the default back action.
+ * from the application's component, reads the left and right languages and the selected side, then
+ * installs the chooser as content. The languages and side come from the launching intent, or from
+ * the saved state when the activity is recreated. A back press dismisses the chooser, hiding its
+ * keyboard first, rather than doing the default back action.
  */
 package ru.yandex.translate.ui.activities;
 
@@ -26,6 +27,11 @@
 import unnamed.InjectorHost;
 
 public class DialogLangChooserActivity extends AppCompatActivity {
+    // These name both the extras of the launching intent and the entries of the saved state.
+    private static final String LEFT_LANG = "LEFT_LANG";
+    private static final String RIGHT_LANG = "RIGHT_LANG";
+    private static final String LEFT_SELECTED = "LEFT_SELECTED";
+
     public String leftLang;
     public boolean leftSelected;
     public TranslatePresenter presenter;
@@ -49,6 +55,17 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chooser there is no choice to keep, so the entries stay absent.
+        if (chooserView != null) {
+            outState.putString(LEFT_LANG, leftLang);
+            outState.putString(RIGHT_LANG, rightLang);
+            outState.putBoolean(LEFT_SELECTED, leftSelected);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         Context ctx = getApplicationContext();
         // The application context must be an InjectorHost, and the cast below also requires it to
@@ -64,11 +81,13 @@
             final Intent intent = getIntent();
             // With a null intent no view is built, so chooserView stays null.
             if (intent != null) {
-                leftLang = intent.getStringExtra("LEFT_LANG");
-                rightLang = intent.getStringExtra("RIGHT_LANG");
-                // A missing LEFT_SELECTED extra means the left side is selected. Missing language
-                // extras leave the fields null.
-                leftSelected = intent.getBooleanExtra("LEFT_SELECTED", true);
+                // The side is always saved, while a saved language may be null, so the side's
+                // entry tells whether the bundle holds a choice.
+                if (bundle != null && bundle.containsKey(LEFT_SELECTED)) {
+                    restoreChoice(bundle);
+                } else {
+                    readChoice(intent);
+                }
                 chooserView = new LangChooserView(this);
                 setContentView(chooserView);
             }
@@ -76,4 +95,18 @@
             throw new IllegalArgumentException("Invalid InjectorHost!".toString());
         }
     }
+
+    private void readChoice(Intent intent) {
+        leftLang = intent.getStringExtra(LEFT_LANG);
+        rightLang = intent.getStringExtra(RIGHT_LANG);
+        // A missing LEFT_SELECTED extra means the left side is selected. Missing language
+        // extras leave the fields null.
+        leftSelected = intent.getBooleanExtra(LEFT_SELECTED, true);
+    }
+
+    private void restoreChoice(Bundle bundle) {
+        leftLang = bundle.getString(LEFT_LANG);
+        rightLang = bundle.getString(RIGHT_LANG);
+        leftSelected = bundle.getBoolean(LEFT_SELECTED);
+    }
 }
